The callback's binder descriptor string is written out in full five times: when the stub registers itself, when a binder is looked up, when incoming calls are checked, when the interface name is reported, and when the proxy sends a call. If any one copy drifts, the two sides stop recognising each other. The string should live in one place, with the wire behaviour left exactly as it is.

The stub and its proxy both depend on one descriptor, "com.google.android.gms.fitness.internal.ble.IBleDevicesCallback". Right now each use spells it out as its own literal: attachInterface in the zza constructor, queryLocalInterface in a(IBinder), enforceInterface and reply.writeString in onTransact, and writeInterfaceToken in Proxy.a. The class comment already says both sides must use the same descriptor string, but nothing in the code makes that so. A typo in one copy would still compile. It would then fail at runtime. enforceInterface would throw SecurityException for every proxied call, or queryLocalInterface would miss the local object and wrap a same-process binder in a Proxy.

I want a single private static final String on zza that holds the literal once, with every use site pointing at it. Proxy is a static class nested inside zza, so it can read a private static member of its outer class directly and the constant does not need to be widened. I considered putting the constant on the zzqc interface instead. Interface fields are implicitly public, though, so that would add a new public member that every implementer inherits. Keeping it private on zza leaves the public shape of zzqc, zza and the static a(IBinder) untouched. Nothing calls these by name elsewhere, so no other file has to change.

This is purely a refactor. The characters written to and checked against the parcel are identical, so the transaction protocol with the other process does not change. The constant has to be copied character for character from the existing literal, since any difference would break compatibility with peers that still carry the old string. The comments in onTransact and Proxy stay correct: "reply with the descriptor" and the interface-token handling describe the same behaviour. I am leaving the redundant null check in a(IBinder) alone because it has nothing to do with the duplication.

Two cases show the behaviour. An INTERFACE_TRANSACTION with any data currently replies with the literal string and returns true. Afterwards it replies with the constant, which is the same string, and still returns true. A proxied call of a(null) today writes the interface token, then writes the int 0, and transacts with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Afterwards the token is the constant's value, so the parcel bytes are identical and the receiving stub's enforceInterface accepts it exactly as before.

A test should pin three things. First, a new zza's asBinder().getInterfaceDescriptor() returns the expected descriptor text. Second, zza.a(stub) hands back the same local object rather than a Proxy, which proves attachInterface and queryLocalInterface agree. Third, a parcel written by the Proxy passes the stub's enforceInterface, delivering a null result for the 0 marker and a result for the 1 marker.

@@ -21,9 +21,12 @@
     extends Binder
     implements zzqc
   {
+    // Single source for the binder descriptor shared by the stub and its Proxy.
+    private static final String DESCRIPTOR = "com.google.android.gms.fitness.internal.ble.IBleDevicesCallback";
+    
     public zza()
     {
-      attachInterface(this, "com.google.android.gms.fitness.internal.ble.IBleDevicesCallback");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -36,7 +39,7 @@
       if (paramIBinder == null) {
         localCallback = null;
       } else {
-        IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.fitness.internal.ble.IBleDevicesCallback");
+        IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
         localCallback = (localIInterface != null) && (localIInterface instanceof zzqc) ? (zzqc)localIInterface : new Proxy(paramIBinder);
       }
       return localCallback;
@@ -57,7 +60,7 @@
       {
       case IBinder.FIRST_CALL_TRANSACTION: 
         // Throws SecurityException if the caller's interface token differs.
-        data.enforceInterface("com.google.android.gms.fitness.internal.ble.IBleDevicesCallback");
+        data.enforceInterface(DESCRIPTOR);
         // The leading int marks presence: 0 means a null result. It must match Proxy's write
         // order.
         a(data.readInt() != 0 ? BleDevicesResult.CREATOR.createFromParcel(data) : null);
@@ -65,7 +68,7 @@
         break;
       case IBinder.INTERFACE_TRANSACTION: 
         // interface transaction: reply with the descriptor
-        reply.writeString("com.google.android.gms.fitness.internal.ble.IBleDevicesCallback");
+        reply.writeString(DESCRIPTOR);
         bool = true;
         break;
       default: 
@@ -99,7 +102,7 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel.writeInterfaceToken("com.google.android.gms.fitness.internal.ble.IBleDevicesCallback");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           // The 1/0 marker goes before the result so the receiver knows whether to read one.
           if (paramBleDevicesResult != null)
           {
